Marking a book as favourite can end without saying what happened. When the server's reply is not JSON, the response has no error at all. When the reply has an unreadable responseCode or malformed invalidFields, the error is null and even a good code and message are lost. A failing responseCode passed to fillData also leaves no error. Every reply handed to fillData or fillError should yield either a success or a failure carrying a ServiceException. Report unreadable replies as the existing 1003 SERVER_UNKNOWNEXCEPTION, and keep whatever code and message the server did send. Timeout errors and successful replies must stay as they are.

The job of this request is small: send one book ID and tell the app whether the book is now a favourite. Sending is fine. The weak part is turning the reply into a MarkAsFavouriteBooksResponse, because several paths produce a response that is neither a success nor an explained failure. A caller that reads the error message on those paths gets nothing to show and nothing to branch on.

The plainest case is the last branch of fillError. It parses the body, sets success to false and stores whatever getExeptionFromRespose returns. If the body is not JSON, the JSONObject constructor throws before either setter runs, and the catch block holds only a remark that parsing failed. An HTML error page from a gateway is an ordinary way to arrive there.

The second case sits inside getExeptionFromRespose. One try block covers the invalidFields conversion, the read of responseCode as an int and the read of responseMsg, and any exception makes the method return null. fillError then passes that null to setErrorMessage. So a fault in the optional invalidFields detail throws away a perfectly good code and message, which are the parts a user-facing screen most likely needs.

The third case is fillData. It sets the success flag from responseCode and stores the book URL when the flag is true, but a code other than 200 gets no error message, and an exception is swallowed. The framework probably calls fillData only after isRequestSuccessful has said yes, so this path may be rare. I still want the method to be complete by itself, since its result should not depend on that ordering.

Two examples make the gap concrete. Given the body <html>Bad gateway</html>, fillError today leaves both the success flag and the error message untouched. With the new code the same body gives success false and a ServiceException with code 1003, message SERVER_UNKNOWNEXCEPTION and a connectionerror entry of 1003. That is exactly what the literal "Exception" input produces already.

The other example is a reply with responseCode 401, responseMsg "Invalid token" and invalidFields set to the plain string "usertoken". Today getJSONObject throws because the value is not an object, the method returns null, and the 401 is lost. In the new version the fields are converted separately, so the error carries 401 and "Invalid token" with null fields. Null fields are already what a reply without invalidFields gives, so this adds no new shape for callers to handle.

For unreadable replies I reuse 1003 and do not invent a number. Code written against this class may already know 1001, 1002 and 1003, and a fresh value would fall through any such handling. The meaning also fits: the client cannot tell what went wrong. The cost is that an unreadable body and an unknown client exception look alike, which I accept because today the former is not reported at all.

When the reply is JSON but responseCode is missing or not a number, I prefer a partial answer to a flat unknown error. The code becomes 1003, and the message is the server's responseMsg if there is one, otherwise SERVER_UNKNOWNEXCEPTION. If the code is readable and only the message is missing, the message stays the empty string, as now. That distinction is why the fallback message is chosen in the same place where the code turns out to be unreadable.

A smaller fix would be to put a setErrorMessage call in the empty catch of fillError and return a generic exception where getExeptionFromRespose returns null. I decide against it because it would still drop the 401 in the example above, and fillData would need its own copy of the same logic. The three client-failure branches already repeat the same steps with different numbers and texts, so one shared routine for them, plus one for recording a failure, lets every path finish the same way.

The success test also appears twice, once in isRequestSuccessful and once in fillData, both comparing responseCode as a string with "200". I move it to one place so the two cannot drift apart. It reads the code leniently, so a missing code simply counts as not successful. isRequestSuccessful still returns false for that reply and for a non-JSON one; the only difference is that a missing code no longer prints a stack trace. It also sheds the misleading indentation around its return.

Success itself must not move. A reply with code 200 and a responseMsg still sets the flag and the book URL. A reply with code 200 and no responseMsg is still a success with the URL unset; today that relies on a swallowed exception, and I replace it with an explicit check that the key exists. I do not turn it into a failure, because the server has said the book is marked and only the URL is absent.

In fillData I keep the broad catch. It currently absorbs a null reply as well as malformed JSON, and narrowing it would let a NullPointerException escape where none does now. Both situations now end in the 1003 failure. In the last branch of fillError a JSONException is enough, because a null reply would already fail at the string comparisons ahead of it, and the invalidFields conversion keeps its own catch for whatever ServiceUtility.jsontoMap throws.

From outside, the class keeps its shape. The adapter constructs the request with a context, a device ID, a book ID and the user's token value, and none of that is affected. What a caller can notice is an error object where there used to be none or null. Any code that treats a null error as a special signal would need checking, though I would be surprised to find it, since null says nothing useful here. The class comment should state the new guarantee too.

Tests should pin the outcomes and not the helpers. I would feed fillError the three exception names and check codes 1001, 1002 and 1003 with their texts and connectionerror entries, then an HTML body, an empty JSON object, and the 401 reply with both well-formed and malformed invalidFields. For fillData I would check code 200 with and without responseMsg, a failing code such as 500 with its message, and a non-JSON body. These need an environment with the real Android org.json behaviour, because they depend on how it coerces numbers and strings.

@@ -2,7 +2,9 @@
  * Posts one book ID to the device's markAsFavourite endpoint, authorised by the usertoken header.
  * The constructor prepares the NewRestClient with the URL, body and headers. isRequestSuccessful
  * checks the responseCode of a reply, and fillData or fillError build the
- * MarkAsFavouriteBooksResponse that getData returns. canRedirect returns false, and
+ * MarkAsFavouriteBooksResponse that getData returns. Once filled, that response is either a
+ * success or a failure carrying a ServiceException; a reply that cannot be read is reported with
+ * the unknown error code 1003. canRedirect returns false, and
  * updateRedirectionUrl only changes this client's URL, never the shared server root.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MarkAsFavouriteBooksRequest implements IServiceRequest{
+
+	// Value of responseCode when the book has been marked as favourite.
+	private static final String SUCCESS_CODE = "200";
+	// Reported for an unknown client failure and for a reply without a usable responseCode.
+	private static final int UNKNOWN_ERROR_CODE = 1003;
+	private static final String UNKNOWN_ERROR_MSG = "SERVER_UNKNOWNEXCEPTION";
 
 	private NewRestClient _client;
 	private String _deviceID;
@@ -82,6 +90,17 @@
 		return bookObj.toString();
 	}
 
+	/**
+	 * Method tells whether the server accepted the book as favourite
+	 * 
+	 * @param replyObj
+	 *            - parsed reply from server
+	 * @return - true only when responseCode, coerced to a string, is "200"
+	 */
+	private boolean isSuccessReply(JSONObject replyObj) {
+		return SUCCESS_CODE.equalsIgnoreCase(replyObj.optString("responseCode"));
+	}
+
 	@Override
 	public NewRestClient getClient() {
 		return _client;
@@ -100,15 +119,9 @@
 	
 	@Override
 	public boolean isRequestSuccessful(String response) {
-		JSONObject resObj = null;
-		boolean success = false;
-		try {
-			resObj = new JSONObject(response);
-			// True only when responseCode, coerced to a string, equals "200" ignoring case. A
-			// missing code or a non-JSON reply gives false.
-			if(resObj.getString("responseCode").equalsIgnoreCase("200"))				
-				success = true;
-				return success;
+		try {
+			// A missing code or a non-JSON reply gives false.
+			return isSuccessReply(new JSONObject(response));
 		} catch (JSONException e) {
 			 e.printStackTrace();
 		}
@@ -142,13 +155,19 @@
 		_responseObj =  new MarkAsFavouriteBooksResponse();
 		try{			
 			JSONObject respObj = new JSONObject(response);
-			_responseObj.setSuccess(respObj.getString("responseCode").equalsIgnoreCase("200"));
-			// responseMsg is stored as the book URL only on success. A failing lookup is swallowed
-			// and leaves the URL unset.
-			if (_responseObj.isSuccess()){
-				_responseObj.setBookURL(respObj.getString("responseMsg"));
+			if (isSuccessReply(respObj)){
+				_responseObj.setSuccess(true);
+				// responseMsg is the book URL on success. Without it the book is still marked
+				// and the URL stays unset.
+				if (respObj.has("responseMsg"))
+					_responseObj.setBookURL(respObj.getString("responseMsg"));
+			}
+			else{
+				setFailure(getExeptionFromRespose(respObj));
 			}
 		}catch(Exception e){
+			// The reply is absent or not JSON, so it is unknown whether the book was marked.
+			fillConnectionError(UNKNOWN_ERROR_CODE,UNKNOWN_ERROR_MSG);
 		
 		}		
 	
@@ -164,58 +183,65 @@
 	public void fillError(String response) {
 		_responseObj =  new MarkAsFavouriteBooksResponse();
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
-			// Unlike the login request, the same number is used both as the exception code and in
-			// the "connectionerror" map.
-			int errorCode = 1001;
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror", errorCode);
-			_responseObj.setErrorMessage(new ServiceException(errorCode,"SERVER_CONNECTIONEXCEPTION",getRequestType(),connectionerror));
+			fillConnectionError(1001,"SERVER_CONNECTIONEXCEPTION");
 		}
 		else if (response.equalsIgnoreCase("SocketTimeoutException")) {
-			int errorCode = 1002;
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror", errorCode);
-			_responseObj.setErrorMessage(new ServiceException(errorCode,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connectionerror));
+			fillConnectionError(1002,"SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else if (response.equalsIgnoreCase("Exception")) {
-			int errorCode = 1003;
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror", errorCode);
-			_responseObj.setErrorMessage(new ServiceException(errorCode,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror));
+			fillConnectionError(UNKNOWN_ERROR_CODE,UNKNOWN_ERROR_MSG);
 		}
 		else{		
 			
-			JSONObject resObj = null;
 			try {
-				// A body that is not JSON leaves the response with neither success nor an error
-				// message set.
-				resObj = new JSONObject(response);
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(resObj));
-			} catch (Exception e) {
-				//Failed to parse json
-			}
-		}
-	
-	}
-	
+				setFailure(getExeptionFromRespose(new JSONObject(response)));
+			} catch (JSONException e) {
+				// Not JSON, for example an HTML error page, so there is no server code to keep.
+				fillConnectionError(UNKNOWN_ERROR_CODE,UNKNOWN_ERROR_MSG);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Method creates the error for a reply that did not mark the book as favourite
+	 * 
+	 * @param obj
+	 *            - parsed reply from server
+	 * @return - error holding whatever the reply provides, never null
+	 */
 	private ServiceException getExeptionFromRespose(JSONObject obj){
 		//set error code
-		try {	
-			HashMap<String,Integer> fields = null;
-			// invalidFields is optional here, so fields may be null. responseCode must be readable
-			// as an int, or the method returns null. A missing responseMsg becomes "".
-			if (obj.has("invalidFields"))
-				fields = (HashMap<String, Integer>) ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields"));
-		
-			return new ServiceException(obj.getInt("responseCode"),
-					obj.has("responseMsg")?obj.getString("responseMsg"):"",getRequestType(),
-					fields);
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		int errorCode;
+		String defaultMsg = "";
+		try {
+			errorCode = obj.getInt("responseCode");
+		} catch (JSONException e) {
+			// Without a usable code the error is unknown, but a responseMsg is still kept.
+			errorCode = UNKNOWN_ERROR_CODE;
+			defaultMsg = UNKNOWN_ERROR_MSG;
+		}
+
+		return new ServiceException(errorCode,obj.optString("responseMsg", defaultMsg),
+				getRequestType(),getInvalidFields(obj));
+	}
+
+	/**
+	 * Method reads the optional invalidFields of a failed reply
+	 * 
+	 * @param obj
+	 *            - parsed reply from server
+	 * @return - the fields, or null when they are missing or malformed
+	 */
+	private HashMap<String, Integer> getInvalidFields(JSONObject obj) {
+		if (!obj.has("invalidFields"))
+			return null;
+
+		try {
+			return (HashMap<String, Integer>) ServiceUtility.jsontoMap(obj.getJSONObject("invalidFields"));
+		} catch (Exception e) {
+			// Malformed details must not cost the caller the code and message.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -225,4 +251,31 @@
 		// Returns false, which tells the caller this request does not support redirection.
 		return false;
 	}
+
+	/**
+	 * Method records that the book was not marked as favourite
+	 * 
+	 * @param error
+	 *            - reason of the failure
+	 */
+	private void setFailure(ServiceException error) {
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(error);
+	}
+
+	/**
+	 * Method records a failure for which the server gave no readable reply
+	 * 
+	 * @param errorCode
+	 *            - client side error code
+	 * @param errorMsg
+	 *            - client side error text
+	 */
+	private void fillConnectionError(int errorCode, String errorMsg) {
+		// Unlike the login request, the same number is used both as the exception code and in
+		// the "connectionerror" map.
+		HashMap<String, Integer> connectionerror = new HashMap<String, Integer>();
+		connectionerror.put("connectionerror", errorCode);
+		setFailure(new ServiceException(errorCode,errorMsg,getRequestType(),connectionerror));
+	}
 }
